A ReadMP request can be built and handed to the service with any of its four mandatory parts absent. That happens with the no-argument constructor, with the four-argument constructor given nulls, or with a blank card handle. The schema marks the eHC handle, HPC handle, context and PIN reference as required, but nothing on the request itself says whether it is complete. Callers only find out when the connector rejects the call.

Callers should be able to ask a request which required elements are missing, using their XML names. They should also be able to insist, while chaining the fluent setters, that the request is complete before sending it.

The class is a JAXB-bound request with four elements: EhcHandle, HpcHandle, Context and UsingPIN. Each is annotated with required = true. That flag only affects schema generation and marshalling metadata. It does not stop anyone from creating a ReadMP with the empty constructor and forgetting a setter. The four-argument constructor copies whatever it is given, nulls included. The with methods return this without looking at anything. A request missing its EhcHandle therefore marshals quietly without that element and travels all the way to the connector. The resulting fault says little about which local field was never filled in.

This class already knows which elements are mandatory. The knowledge sits in its own annotations, so the completeness check belongs here rather than scattered across callers. One test fills all four fields through setters before calling the service. The stand-in service reads getEhcHandle directly and looks up a card by it. Both work only because every value happens to be present.

I want the element names to live in one place. Today the strings "EhcHandle", "HpcHandle", "Context" and "UsingPIN" appear only inside the @XmlElement annotations. I introduce public static final String constants for the four local names and use them in those annotations. Annotation attributes accept compile-time constants, so the bound names do not change and the wire format stays byte for byte the same. The new report can then return exactly these constants, and a caller can compare against them without retyping literals. Static fields are not bound under XmlAccessType.FIELD, so the constants never become elements themselves.

The core addition is a method that returns the names of missing required elements in schema order, matching the propOrder on @XmlType. For the three string elements I count a value as missing when it is null or consists only of whitespace. A handle of " " cannot address a card any better than no handle at all. For the context I can only say whether it is null. I do not know enough of ContextType's own required members to judge them here, so that stays out of scope. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

On top of that there are two conveniences. isComplete is simply an emptiness check on the report. requireComplete throws an IllegalStateException naming the missing elements and otherwise returns this. Returning this lets it end a chain such as new ReadMP().withEhcHandle(a).withHpcHandle(b).withContext(c).withUsingPIN(p).requireComplete(). IllegalStateException fits because the object is in the wrong state for the intended use; no argument to this call is at fault.

I considered validating inside the setters or the four-argument constructor. That would break legitimate uses. JAXB unmarshalling goes through the no-argument constructor and sets fields one by one, and the stand-in service works on unmarshalled instances. Code that fills the request incrementally would also fail halfway through. Throwing from the constructor on null would change what current callers get, and the rules forbid that. An opt-in check leaves every existing path untouched.

I also considered returning a boolean only, but a bare false gives no better diagnosis than the connector fault. A list of names is what lets a caller write a helpful message.

The new getters need care with binding and with the jaxb2-basics methods. Under XmlAccessType.FIELD, unannotated getters such as getMissingElements and isComplete are not treated as properties, so marshalling is unaffected. equals, hashCode and appendFields go through the four named fields explicitly, so they ignore the new methods too. The blank check is a small private static helper using trim().length() == 0. String.isEmpty would also do, but the explicit length form reads plainly and matches the file's conservative style.

Some concrete cases. Take new ReadMP() with nothing set. Today it marshals to a request without any of the four elements and nothing complains locally. With the change, getMissingElements returns [EhcHandle, HpcHandle, Context, UsingPIN], isComplete is false, and requireComplete throws "ReadMP is missing required elements: [EhcHandle, HpcHandle, Context, UsingPIN]". Take new ReadMP(" ", "CH-2", null, "PIN.CH"). The report is [EhcHandle, Context], because the blank handle and the null context are both caught while "CH-2" and "PIN.CH" pass. A fully populated request such as new ReadMP("CH-1", "CH-2", context, "PIN.CH") gives an empty list, and requireComplete returns the same instance.

Existing callers compile and behave as before. The annotation values are unchanged, no signature is altered, and equals, hashCode and toString still see only the four fields. The binding test that compares two equal requests and then changes the workplace id on one keeps its results. getMissingElements reads the fields directly, never through getters that a subclass might override.

To match, I add a short class-level comment saying that the required flags are not enforced on construction and pointing to the completeness check. I also add java.util imports for List, ArrayList and Collections next to the existing import block. Nothing in the existing comments becomes false: the getter and setter comments describe allowed types only and stay accurate.

A test should pin down the order of the reported names, since callers may display them. It should check that whitespace-only strings count as missing while an empty context object would not. It should check that requireComplete returns the same instance when complete and throws IllegalStateException with all missing names when not. It should also check that marshalling a ReadMP produces the same element names as before.

@@ -1,6 +1,10 @@
 package de.dranovia.ws.conn.amts.amtsservice.v1;
 
 import de.dranovia.ws.conn.connectorcontext.v2.ContextType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,19 +24,32 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 
+/**
+ * Request to read the medication plan from an eHC.
+ * 
+ * The required flags of the elements are not enforced when an instance is
+ * built or filled. Use {@link #getMissingElements()}, {@link #isComplete()}
+ * or {@link #requireComplete()} to check a request before sending it.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "ehcHandle", "hpcHandle", "context",
 		"usingPIN" })
 @XmlRootElement(name = "ReadMP", namespace = "http://ws.dranovia.de/conn/amts/AMTSService/v1.0")
 public class ReadMP implements Equals2, HashCode2, ToString2 {
 
-	@XmlElement(name = "EhcHandle", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
+	public static final String ELEMENT_EHC_HANDLE = "EhcHandle";
+	public static final String ELEMENT_HPC_HANDLE = "HpcHandle";
+	public static final String ELEMENT_CONTEXT = "Context";
+	public static final String ELEMENT_USING_PIN = "UsingPIN";
+
+	@XmlElement(name = ELEMENT_EHC_HANDLE, namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
 	protected String ehcHandle;
-	@XmlElement(name = "HpcHandle", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
+	@XmlElement(name = ELEMENT_HPC_HANDLE, namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
 	protected String hpcHandle;
-	@XmlElement(name = "Context", namespace = "http://ws.dranovia.de/conn/ConnectorContext/v2.0", required = true)
+	@XmlElement(name = ELEMENT_CONTEXT, namespace = "http://ws.dranovia.de/conn/ConnectorContext/v2.0", required = true)
 	protected ContextType context;
-	@XmlElement(name = "UsingPIN", namespace = "http://ws.dranovia.de/conn/amts/AMTSService/v1.0", required = true)
+	@XmlElement(name = ELEMENT_USING_PIN, namespace = "http://ws.dranovia.de/conn/amts/AMTSService/v1.0", required = true)
 	protected String usingPIN;
 
 	public ReadMP() {
@@ -130,6 +147,46 @@
 	 */
 	public void setUsingPIN(String value) {
 		this.usingPIN = value;
+	}
+
+	/**
+	 * Returns the local names of all required elements that are not set. A
+	 * handle or PIN reference counts as missing when it is null or consists
+	 * only of whitespace; the context counts as missing when it is null.
+	 * 
+	 * @return unmodifiable list of element names in schema order, empty if
+	 *         the request is complete
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.ehcHandle)) {
+			missing.add(ELEMENT_EHC_HANDLE);
+		}
+		if (isBlank(this.hpcHandle)) {
+			missing.add(ELEMENT_HPC_HANDLE);
+		}
+		if (this.context == null) {
+			missing.add(ELEMENT_CONTEXT);
+		}
+		if (isBlank(this.usingPIN)) {
+			missing.add(ELEMENT_USING_PIN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @return true if all required elements are set
+	 * 
+	 */
+	public boolean isComplete() {
+		return this.getMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public String toString() {
@@ -289,4 +346,21 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * 
+	 * @return this request, if all required elements are set
+	 * @throws IllegalStateException
+	 *             naming the missing elements otherwise
+	 * 
+	 */
+	public ReadMP requireComplete() {
+		final List<String> missing = this.getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ReadMP is missing required elements: " + missing);
+		}
+		return this;
+	}
+
 }
